In the booking list, tapping the alarm mark on a day header opens the alarm setting for that day. When the user comes back, the list still shows the mark as it was before, because nothing asks for the alarm state again. A user who has just switched a day's alarm therefore sees a stale mark until the whole list is loaded again.

After returning from that setting, the list should refresh the alarm state for the day that was opened, across all loaded pages, keeping the loaded rows in place. Coming back to the screen for any other reason should cause no extra request.

The day header's alarm mark is a way into another screen: its click handler calls ActivityNavigator.openBookingSwitchSetting with the activity and the row's date, and does nothing else. The fragment keeps no memory that the user went there. The setting exists to change exactly what the mark displays, so the list is most likely to be wrong at the moment the user looks at it again.

The only place in the paging flow that asks for alarm flags is processBills, which calls loadAlarms with buildDateList(list) right after showing a page. That ties the alarm state to the arrival of rows. Pulling further pages does not help either, since each call passes only the page that has just come in, so a day on the first page is not asked about again when the second page loads.

The blunt remedy is to call init whenever the fragment resumes. I don't want that. resetPaging sets pageIndex to 0 and drops the adapter, so a user who has pulled in three pages would be thrown back to the first one just for touching an alarm. It would also fetch bookings again when only one flag per day is in question. Reusing loadAlarms for the one affected day is much smaller and leaves paging alone.

Another route is to flip the flag locally when the mark is tapped. That would be a guess: the user may open the setting and leave without changing anything. The server holds the answer, so asking it is the honest option. The navigator call takes only the activity and a date here, with no callback to hang a result on, which leaves the fragment's own onResume as the natural signal that the user is back. I assume the setting opens as a separate activity, which is probably so given that the call is handed an activity; if it were a dialog, onResume would not fire and this would have to be checked.

So the click handler records data.date in pendingAlarmDate before it navigates. onResume calls super, returns at once if nothing is pending, and otherwise clears the field and calls reloadAlarmsOf with the saved date. Clearing before the request matters: one visit to the setting gives at most one refresh, and a later resume after a phone call or a booking detail page sends nothing. The very first resume finds null and does nothing as well.

The refresh needs the bills already on screen, and the fragment has no list of them of its own. The adapter holds the rows, but I would rather not lean on what its item accessor returns or on whether it copies the list it is built with. I keep loadedBills instead, filled in processBills next to setupAdapter, so it receives the same BookingBill objects in the same order as the adapter does. Because the objects are shared, setting a flag on one of them should be what the row reads on its next bind.

That list has to be emptied exactly when the adapter is dropped, or bills from an earlier service type would linger in it. resetPaging is the right spot, beside the line that nulls the adapter. This matters in practice, because BookingTabsFragment creates one BookingBillFragment and assigns its serviceType either a booking state or null, so the same instance probably goes through several reloads in its life.

I deliberately leave pendingAlarmDate alone in resetPaging. If a reload finishes while the user is still in the setting, the flags it fetched may predate the switch, so the refresh on return is still wanted. If the reload has not delivered rows yet, reloadAlarmsOf finds no bill for the day and returns without a request, and processBills asks for the alarms itself once the page arrives. Both orders end with flags read after the rows exist.

Take an example with three loaded bills dated 2016-05-10 and one dated 2016-05-11, where the user taps the mark on the tenth and switches it. Under the present lines, openBookingSwitchSetting runs, the user returns, and no alarm request is made, so the tenth keeps its old mark. Under the new lines, pendingAlarmDate holds "2016-05-10", billsOfDay collects the three matching bills, and loadAlarms is called once with the single date "2016-05-10 00:00:00" and those three bills. The bill on the eleventh is not part of the call.

The second example is a plain resume. The user opens nothing from the mark, puts the app in the background and comes back: pendingAlarmDate is null and onResume ends after the super call. The date format deserves care too. buildDateList sends each date followed by " 00:00:00", and the refresh has to use the same form, so I move that suffix into toAlarmDate and let both callers use it. The strings buildDateList produces stay identical, including one entry per bill.

What happens to the answer is up to loadAlarms, which I leave as it is. It should copy the returned flags onto the bills it was given and redraw, and on failure it probably shows the usual message, which seems right here since the mark would then still be out of date. One thing to confirm against the server is that a day whose alarm has been switched still comes back with an explicit entry; if it were left out of the answer, the old flag would probably stay.

A test should pin down four things: tapping the mark and resuming sends one request with only that day's date, and the flags of all loaded bills of that day follow the answer, including bills from different pages; a second resume sends nothing; a resume without a tap sends nothing; and after init has cleared the list, a pending date with no loaded bills sends nothing. It is also worth checking that the number of rows and the next page's start offset are the same before and after such a refresh, since keeping the user's place is the reason for not reloading.

@@ -5,7 +5,9 @@
  * each bill's bookingTime, appends the rows to the adapter (or builds it), and asks
  * BookingAlarmTask for alarm flags on those dates. applyAlarms copies the flags onto the bills and
  * redraws. pageIndex, the loading flag and the adapter are shared by these steps, and only
- * resetPaging puts them back to the first page.
+ * resetPaging puts them back to the first page. loadedBills holds the same bills as the adapter.
+ * When the user returns from the alarm setting of one day, onResume asks for that day's alarm flag
+ * again and applies it to the loaded bills, without touching the paging.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -72,6 +74,16 @@
 	 * response has no rows.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Every bill handed to the adapter since the last resetPaging, in the same order. It lets the
+	 * alarm flags of one day be refreshed across all loaded pages.
+	 */
+	private final List<BookingBill> loadedBills = new ArrayList<BookingBill>();
+	/**
+	 * The day whose alarm setting was opened from this list, or null when there is none. It is
+	 * cleared by the next onResume, so each visit to the setting causes one refresh at most.
+	 */
+	private String pendingAlarmDate;
 
 	public static final String TAG = BookingBillFragment.class.getSimpleName();
 
@@ -189,6 +201,9 @@
 						mDateAlarm.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
+								// The alarm may be switched over there, so onResume has to ask
+								// for this day again.
+								pendingAlarmDate = data.date;
 								ActivityNavigator.openBookingSwitchSetting(activity, data.date);
 							}
 						});
@@ -234,6 +249,7 @@
 				orderListResultData.date = orderListResultData.bookingTime.split(" ")[0];
 			}
 		}
+		loadedBills.addAll(list);
 		setupAdapter(list);
 		loadAlarms(buildDateList(list),list);
 	}
@@ -244,7 +260,7 @@
 	private List<String> buildDateList(List<BookingBill> list){
 		 List<String> datelist = new ArrayList<String>();
 		for(BookingBill data:list){ 
-			datelist.add(data.date+" 00:00:00");
+			datelist.add(toAlarmDate(data.date));
 		}
 		return datelist;
 	}
@@ -411,6 +427,9 @@
 		// replaces the old rows instead of appending to them.
 		pageIndex = 0;
 		adapter = null;
+		// pendingAlarmDate is kept on purpose: flags loaded while the alarm setting is still open
+		// may be older than the switch made there.
+		loadedBills.clear();
 		listView.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
 	}
@@ -451,4 +470,46 @@
 		setListener();
 		init();
 	}
+
+	/**
+	 * Refreshes the alarm marks only when the user comes back from the alarm setting opened by
+	 * this list. Any other resume sends no request.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(pendingAlarmDate==null){
+			return;
+		}
+		String date = pendingAlarmDate;
+		pendingAlarmDate = null;
+		reloadAlarmsOf(date);
+	}
+
+	/**
+	 * Asks for the alarm flag of one day and applies it to all loaded bills of that day. When no
+	 * such bill is loaded, for example because the first page is still on its way, nothing is
+	 * requested, since processBills loads the flags together with the page.
+	 */
+	private void reloadAlarmsOf(String date) {
+		List<BookingBill> billsOfDay = new ArrayList<BookingBill>();
+		for(BookingBill data:loadedBills){
+			if(date.equals(data.date)){
+				billsOfDay.add(data);
+			}
+		}
+		if(billsOfDay.isEmpty()){
+			return;
+		}
+		List<String> dates = new ArrayList<String>();
+		dates.add(toAlarmDate(date));
+		loadAlarms(dates,billsOfDay);
+	}
+
+	/**
+	 * The form of a day that BookingIsAlarmRequest.dates expects.
+	 */
+	private String toAlarmDate(String date) {
+		return date+" 00:00:00";
+	}
 }
